Every time a row of the product list is bound, the adapter builds a new click listener. The row's binding is also split awkwardly: the adapter fills the holder's views itself, and the details launch is buried inside an anonymous class. Tap handling should be set up once per row and the binding kept in one place, while a tap still opens the product of the record currently shown.

Today onBindViewHolder does three jobs. It reads the record from mDatas, writes getJavabean2 and getJavabean3 into the holder's text views and loads getJavabean1 through GlidLoad. Then it builds a fresh View.OnClickListener that captures the final book and starts ProductDetailsActivity2 with "id" set to getJavabean6 and request code 1. RecyclerView binds many times more often than it creates holders, so every scroll allocates listeners that throw away the previous one. The comment defends this as the way to keep a recycled row from opening its old record. That is a real requirement, but rebuilding the listener is not the only way to meet it.

I want the holder to own its binding. The ViewHolder gets a field holding the record of its latest bind, and a bind method that stores that record and fills the title, number and image. Its constructor sets one listener on the item view, and that listener hands the stored record to a private openDetails method on the adapter. onBindViewHolder then shrinks to a single call. ViewHolder is an inner class, so it can reach mContext and openDetails directly. The intent-building lines move into openDetails unchanged, together with the comment about the AppCompatActivity cast and request code 1. I considered reading getAdapterPosition at tap time instead of storing the record. That would read mDatas when the tap arrives, and because callers mutate their list and rely on notify calls, the result could differ from what the row is showing. It also needs a guard for NO_POSITION. Storing the bound record keeps exactly today's semantics: the tap uses whatever the last bind put on screen.

Edge cases: the stored record is null only before the first bind, and RecyclerView never shows a holder before binding it, so the listener never sees null in practice. The cast still throws ClassCastException for a non-activity context. The three activities that construct this adapter pass themselves, so they are unaffected. The unused monItemClickListener, its setter and interface stay untouched because other code may refer to them. The comment about re-setting the listener on every bind becomes false, so I replace it with one explaining why a single per-holder listener still opens the right product.

For an example, take a holder first bound to a record whose getJavabean6 is "12" and later recycled for one whose getJavabean6 is "34". Under the present lines the second bind replaces the listener with one capturing the new record, and a tap sends "id" = "34". Under the new lines the second bind overwrites the stored record, and the same tap sends "id" = "34". The difference is allocation: one listener per holder instead of one per bind.

A test should bind a holder to two records in turn, click the item view and check that the started intent carries the second record's id with request code 1. It should also check that the title, number and image are filled exactly as before.

@@ -41,25 +41,16 @@
 
     @Override
     public void onBindViewHolder (ViewHolder holder, int position) {
-        // The record is final so the listener below can reach it when the tap arrives after this
-        // method has returned.
-        final JavaBean book = mDatas.get (position);
-        holder.title.setText (book.getJavabean2());
-        holder.number.setText (book.getJavabean3());
-        GlidLoad.SetImagView_book (mContext,book.getJavabean1 (), holder.imageView);
-        // Setting the listener on every bind keeps a recycled row from opening the product of its
-        // previous record.
-        holder.itemView.setOnClickListener (new View.OnClickListener () {
-            @Override
-            public void onClick (View view) {
-                // The cast on the line after the extra throws ClassCastException if the adapter
-                // was built with a non-activity context. Request code 1 is what the host sees in
-                // onActivityResult.
-                Intent intent=new Intent (mContext, ProductDetailsActivity2.class);
-                intent.putExtra ("id",book.getJavabean6());
-                ((AppCompatActivity) mContext).startActivityForResult (intent,1);
-            }
-        });
+        holder.bind (mDatas.get (position));
+    }
+
+    private void openDetails (JavaBean book) {
+        // The cast on the line after the extra throws ClassCastException if the adapter
+        // was built with a non-activity context. Request code 1 is what the host sees in
+        // onActivityResult.
+        Intent intent=new Intent (mContext, ProductDetailsActivity2.class);
+        intent.putExtra ("id",book.getJavabean6());
+        ((AppCompatActivity) mContext).startActivityForResult (intent,1);
     }
 
     public void setRecyclerItemClickListener (OnRecyclerItemClickListener listener) {
@@ -90,6 +81,8 @@
         TextView title, number, time,riqi;
         ImageView imageView;
         RelativeLayout relativeLayout;
+        // The record of the latest bind, read by the single listener when a tap arrives.
+        JavaBean bound;
 
         public ViewHolder (View view) {
             super (view);
@@ -98,6 +91,21 @@
             imageView=view.findViewById (R.id.fragment_one_item__tuijie_constrain_image);
             title = view.findViewById (R.id.fragment_one_item__tuijie_constrain_text2);
             number = view.findViewById (R.id.fragment_one_item__baokuan_title8);
+            // One listener per holder; it opens whatever record bind stored last, so a recycled
+            // row never opens the product of its previous record.
+            view.setOnClickListener (new View.OnClickListener () {
+                @Override
+                public void onClick (View v) {
+                    openDetails (bound);
+                }
+            });
+        }
+
+        void bind (JavaBean book) {
+            bound = book;
+            title.setText (book.getJavabean2());
+            number.setText (book.getJavabean3());
+            GlidLoad.SetImagView_book (mContext,book.getJavabean1 (), imageView);
         }
     }
 }
